The action-button builder for the submit screen repeats the same logic in several places. Showing and hiding the change-hint dot is written out twice for a bare wrapper and twice again for a button looked up by type. The four "need" checks each repeat the same bit test, and the step that adds a button hides the dot with its own copy of the code. A caller that holds a boolean has to branch between show and hide. I want one path for each of these behaviours, plus a way to set the dot from a boolean. Existing calls must behave exactly as they do now.

The builder puts buttons into a container and remembers the four predefined ones by their bit-flag type. Apart from the two type-to-field switches, most of its code is a set of near-identical pairs. showDefaultViewDot and hideDefaultViewDot each fetch the wrapper with getDefaultButton, check for null, and then call showDot or hideDot. Those two static methods differ only in whether they pass View.VISIBLE or View.GONE to the view found under R.id.dot. addButton also has its own copy of the hide line, wrapper.findViewById(R.id.dot).setVisibility(View.GONE), even though hideDot does exactly that.

The four static checks, needUploadImage, needEmotion, needAtFriend and needVote, each have the body (config & FLAG) > 0 with only the constant changed. This duplication is small but real. Adding a fifth button type would mean copying the body once more, and a change to how flags are tested would have to be made in four places.

The dot code is where the duplication costs the most, because it is spread over two levels: by type and by wrapper. Each level has a show and a hide version. The program turns the dot on for the vote button with showDefaultViewDot(8) and off with hideDefaultViewDot(8), and does the same for the upload button with type 1. These calls come in show/hide pairs, so the caller is probably choosing between them from some condition it already holds as a boolean. A method that takes the boolean directly would let such code drop that branch. The existing pair can then be expressed through it.

My plan is to make one static method the only place that touches R.id.dot. It takes a wrapper and a visible flag and sets VISIBLE or GONE. hideDot and showDot become one-line calls to it, with their public static signatures unchanged, because other code may call them on wrappers it got back from addDefaultButton or addButton. On the type level I add a matching instance method that takes a type and a flag. It does the existing lookup-and-null-check once and then calls the static one. showDefaultViewDot and hideDefaultViewDot delegate to it. Both new methods are public, because the point is to let callers with a boolean use them. The old names stay, so nothing that calls them needs to change.

addButton then calls hideDot(wrapper) instead of repeating the findViewById line. The effect is identical: a freshly inflated button still has its dot set to GONE before it is appended to root. The class header comment says each button is added "with its dot hidden", and that remains true.

For the flag checks I add one private static helper that takes a config and a flag and reports whether the bit is set. Each of the four public checks returns that helper applied to its own constant. I write the test as != 0 rather than > 0. For the four constants, which are small positive single bits, the two forms always agree. Even for a negative config, config & 0x8 is either 0x8 or 0, so > 0 and != 0 give the same answer. The helper is private, so no outside caller can give it a flag where the two forms might differ. The javadoc on the constants gives config 0x5 as an example: needUploadImage and needAtFriend return true and needEmotion returns false. That stays exactly so. 0x5 & 0x1 is 1, 0x5 & 0x4 is 4, and 0x5 & 0x2 is 0.

I also looked at the two switches in addDefaultButton and getDefaultButton, which map a type to a field. Merging them would mean replacing the four fields uploadImage, emotion, atFriend and vote with an array or map indexed by type. Those fields have package access, and other classes in the same package could read them. The submit fragment keeps its own references to the returned wrappers, so it probably does not touch the fields, but I cannot rule out other code in the package that does. Replacing them would quietly change names that other code may rely on. I leave both switches as they are. getDefaultButton is already the single lookup used by the dot and enable methods, so the type-level dot path goes through one place anyway.

Another option is to keep hideDot and showDot as they are and only add the boolean variant next to them. That would make three copies of the findViewById call instead of two, which is the wrong direction. Turning the old pair into thin wrappers keeps a single place that knows the dot id and the two visibility constants. If the hidden state ever needed to be INVISIBLE instead of GONE, for example to keep layout spacing, only one line would change.

Edge cases. An unknown type or a type that was never added still gives a null wrapper from getDefaultButton. The new type-level method keeps the same if(wrapper != null) guard, so hideDefaultViewDot(2) on a builder that never added the emotion button does nothing, as it does today. A combined value such as 0x3 also falls through the switch to null and is ignored. The static wrapper-level methods still do no null check, just like hideDot and showDot today. Passing null to them throws a NullPointerException when findViewById is called, and I keep that behaviour rather than adding a guard that nothing asked for.

Here is one example traced through both versions. Today, after addDefaultButton(8), the vote wrapper's dot is GONE because of the inline line in addButton. showDefaultViewDot(8) then looks up vote, finds it non-null, and showDot sets the dot to VISIBLE. In the new version, addButton calls hideDot, which calls the static method with false, so the dot is GONE. showDefaultViewDot(8) calls the type-level method with true, which finds vote and calls the static method with true, so the dot is VISIBLE. hideDefaultViewDot(8) returns it to GONE in both versions. The end state matches after each call.

A second example: needVote(0x5) computes 0x5 & 0x8 = 0 and returns false today. The helper computes the same 0 and returns false. needVote(0xF) gives 8 and returns true in both versions.

The enable methods, setDefaultImageViewEnable and setImageViewEnable, are outside this refactor. They have no duplicated twin, and setDefaultImageViewEnable's unguarded use of the looked-up wrapper is documented by its own comment. I leave them as they are.

A test should check three things. First, a newly added default button has its dot hidden. Second, the boolean type-level method shows and hides the dot exactly as the old show/hide pair does, and does nothing for a type that was never added. Third, the four need checks return true or false per bit for a few configs, such as 0x0, 0x5 and 0xF, so the shared helper is covered for every constant.

@@ -78,7 +78,7 @@
 		ViewGroup wrapper = (ViewGroup)inflater.inflate(R.layout.submit_operation_btn, root, false);
 		ImageView imageView = (ImageView)wrapper.findViewById(R.id.icon);
 		imageView.setImageResource(res);
-		wrapper.findViewById(R.id.dot).setVisibility(View.GONE);
+		hideDot(wrapper);
 		root.addView(wrapper);
 		return wrapper;
 	}
@@ -122,38 +122,49 @@
 	}
 
 	public static boolean needUploadImage(int config) {
-		return (config & UPLOAD_IMAGE) > 0;
+		return hasFlag(config, UPLOAD_IMAGE);
 	}
 
 	public static boolean needEmotion(int config) {
-		return (config & EMOTION) > 0;
+		return hasFlag(config, EMOTION);
 	}
 
 	public static boolean needAtFriend(int config) {
-		return (config & AT_FRIEND) > 0;
+		return hasFlag(config, AT_FRIEND);
 	}
 
 	public static boolean needVote(int config) {
-		return (config & VOTE) > 0;
+		return hasFlag(config, VOTE);
+	}
+
+	/**
+	 * 判断配置中是否包含指定按钮的标志位
+	 */
+	private static boolean hasFlag(int config, int flag) {
+		return (config & flag) != 0;
 	}
 
 	/**
 	 * 隐藏指定按钮的更改提示点
 	 */
 	public void hideDefaultViewDot(int type) {
-		ViewGroup wrapper = getDefaultButton(type);
-		if(wrapper != null) {
-			hideDot(wrapper);
-		}
+		setDefaultViewDotVisible(type, false);
 	}
 
 	/**
 	 * 显示指定按钮的更改提示点
 	 */
 	public void showDefaultViewDot(int type) {
+		setDefaultViewDotVisible(type, true);
+	}
+
+	/**
+	 * 按 visible 显示或隐藏指定按钮的更改提示点，未添加的按钮忽略
+	 */
+	public void setDefaultViewDotVisible(int type, boolean visible) {
 		ViewGroup wrapper = getDefaultButton(type);
 		if(wrapper != null) {
-			showDot(wrapper);
+			setDotVisible(wrapper, visible);
 		}
 	}
 
@@ -161,13 +172,20 @@
 	 * 隐藏指定按钮外部包裹层的更改提示点
 	 */
 	public static void hideDot(ViewGroup wrapper) {
-		wrapper.findViewById(R.id.dot).setVisibility(View.GONE);
+		setDotVisible(wrapper, false);
 	}
 
 	/**
 	 * 显示指定按钮外部包裹层的更改提示点
 	 */
 	public static void showDot(ViewGroup wrapper) {
-		wrapper.findViewById(R.id.dot).setVisibility(View.VISIBLE);
+		setDotVisible(wrapper, true);
+	}
+
+	/**
+	 * 按 visible 显示或隐藏指定按钮外部包裹层的更改提示点
+	 */
+	public static void setDotVisible(ViewGroup wrapper, boolean visible) {
+		wrapper.findViewById(R.id.dot).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
